Saving a group member always overwrites the nickname already stored for them, even when the caller has no nickname to give. Refreshing a group's member list can therefore wipe good names, and people then probably show up by raw jid in chats. Clearing the whole group before a refresh loses the names as well.

Callers should be able to refresh a group, from single members or a list of jids, without losing nicknames already stored, and to drop only the members who are no longer in it. Existing save calls must keep overwriting as they do today.

The single form of saveMembers looks the member up through queryMember, builds a new GroupMemberModel when nothing comes back, then runs setNickName(nickName) and save() in every case. The comment above that assignment says it outright: the nickname is overwritten on existing rows too, even when null is passed. That suits a caller who has just learned a new nickname. It is harmful for a caller who only knows that somebody is in the group.

The list form makes this worse, because it passes one nickName to the single form for every jid in the list. Given null, it blanks every listed member who had a name. Given a real string, it gives them all the same name. A caller holding nothing but a list of jids has no way to say "make sure these rows exist and leave the names alone".

The loss matters because nicknames are read elsewhere. The chat view model replaces the jid with the stored nickname only when that nickname is neither null nor empty, so a wiped name most likely surfaces as a bare jid on screen. Nothing fails loudly, which makes it easy to miss.

I want this to be a choice made per call, not a change to the default. The group manager already saves members one at a time with the nickname it holds for each, and it may rely on a null clearing an old name. So the three-argument forms keep their meaning and simply pass false to four-argument forms that take keepNickName. No existing call has to change, and none gets a different result.

There are two plausible meanings for the option. One ignores an empty incoming nickname but still lets a non-empty one replace the stored name. The other lets a stored non-empty nickname win every time. I choose the second. In the list form the incoming value is shared by everyone, so even a non-empty one must not flatten individual names. A caller with a fresh personal nickname should use the plain overwrite, and one with mixed data can decide the flag for each member.

What counts as a stored nickname should match how readers treat it, so I test with TextUtils.isEmpty: null and the empty string both mean there is no name yet. A row without a name still takes the incoming value when keepNickName is true, so the option fills gaps and does not freeze rows. A nickname made of a single space counts as a name and stays, which seems acceptable since the reader's check treats it the same way.

When the stored name wins, there is nothing left to write: the group and user are what the lookup matched on, and the nickname is not changing. Returning at that point, before setNickName and save(), is both the simplest code and a saved write. Hanging it on the existing null check as an else-if also makes it plain that a newly built row always goes on to be saved, whatever the flag says.

Take a stored row for group "room1" and user "amy" with the nickname "Amy". Today saveMembers("room1", "amy", null) leaves that row with a null nickname. The same call still does so afterwards, while adding true as a fourth argument leaves "Amy" in place. For the list of "amy" and "bob" with "Guest", where bob has no row yet, today both end up as "Guest". With the option on, amy stays "Amy" and bob gets a new row named "Guest".

The option alone does not cover a full refresh. The group manager calls deleteGroup as well as saving members, and if a refresh clears the group first, no stored name is left to keep by the time the save runs. Which order it uses still has to be checked there, but the helper should not force that sequence on anyone. So I also add deleteMembersExcept, which removes only the rows of a group whose UserJid is missing from a given list. With amy and bob stored in "room1", passing a list holding just "amy" removes bob and never touches amy's row.

For that delete I prefer one statement with a notIn condition to loading the members and deleting them one by one. It stays a single SQL DELETE and does not depend on loaded entities. The cost is that each jid becomes a bound value, and SQLite caps those, at 999 by default in older versions, with the group id using one of them. Chat groups are probably well below that, and I would sooner state the limit in a comment than complicate the method. A null inside the list would make NOT IN match nothing, so the parameter description asks for real jids.

An empty or null keep list needs a definite meaning. Keeping nobody is the literal reading, so it hands over to deleteGroup. A caller whose fetch failed should therefore not pass its empty result here, and the method's description says that the whole group goes in that case. The list form of saveMembers, on the other hand, keeps its present answer to a null or empty list, which is to log and return, whichever value the option has.

Tests should pin down the default first: the three-argument single and list forms still overwrite "Amy" with both null and "Guest". With the option on, they should cover a stored name surviving, an empty stored name being filled, a missing member being created, and a jid repeated in the list not producing a second row. For the delete, they should check that members outside the list go, that listed members keep their names, that another group with the same users is untouched, and that an empty list clears the group.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes group membership rows, each linking a group id (Gid) to a user jid (UserJid)
  * with a nickname, through greenDAO queries built on BaseApp's DaoSession. Deletes can target one
- * member, a whole group, or all of one user's memberships. The list form of saveMembers delegates
- * to the single form, which calls queryMember first so an existing row is updated instead of a
- * second one being added.
+ * member, a whole group, everyone in a group outside a given list, or all of one user's
+ * memberships. The list form of saveMembers delegates to the single form, which calls queryMember
+ * first so an existing row is updated instead of a second one being added. Saving overwrites the
+ * stored nickname unless the caller asks for it to be kept.
  */
 package com.galvatra.mliao.model.sql;
 
@@ -57,6 +58,27 @@
                         .eq(gid));
         // Removes only this group's member rows; the group record itself stays and is deleted
         // through GroupSql.
+        queryBuilder.buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
+    /**
+     * 删除群里不在列表中的成员, 列表中的成员及其昵称保持不变.
+     *
+     * @param gid      the gid
+     * @param keepJids 需要保留的成员jid列表(不能包含null), 列表为null或空时删除该群所有成员
+     */
+    public static void deleteMembersExcept(String gid, List<String> keepJids) {
+        // Keeping nobody is the same as clearing the group.
+        if (keepJids == null || keepJids.isEmpty()) {
+            deleteGroup(gid);
+            return;
+        }
+        // Each jid is one bound value of the statement, and SQLite caps those (999 by default in
+        // older versions, with gid taking one).
+        QueryBuilder<GroupMemberModel> queryBuilder = BaseApp.getDaoSession()
+                .getGroupMemberModelDao().queryBuilder()
+                .where(GroupMemberModelDao.Properties.Gid.eq(gid))
+                .where(GroupMemberModelDao.Properties.UserJid.notIn(keepJids));
         queryBuilder.buildDelete().executeDeleteWithoutDetachingEntities();
     }
 
@@ -153,13 +175,26 @@
     }
 
     /**
-     * 插入成员.
+     * 插入成员, 已有成员的昵称会被覆盖.
      *
      * @param jid      the jid
      * @param item     the item
      * @param nickName the nick name
      */
     public static void saveMembers(String jid, String item, String nickName) {
+        saveMembers(jid, item, nickName, false);
+    }
+
+    /**
+     * 插入成员, 可选择保留已有的昵称.
+     *
+     * @param jid          the jid
+     * @param item         the item
+     * @param nickName     the nick name
+     * @param keepNickName true表示已保存的非空昵称不被覆盖
+     */
+    public static void saveMembers(String jid, String item, String nickName,
+            boolean keepNickName) {
         // Reusing the stored row by group and user lets repeated saves refresh the nickname
         // without creating duplicates.
         GroupMemberModel member = queryMember(jid, item);
@@ -167,20 +202,37 @@
             member = new GroupMemberModel();
             member.setGid(jid);
             member.setUserJid(item);
-        }
-        // The nickname is overwritten on existing rows too, even when null is passed.
+        } else if (keepNickName && !TextUtils.isEmpty(member.getNickName())) {
+            // The row exists and its nickname stays, so there is nothing to write.
+            return;
+        }
+        // Without keepNickName the nickname is overwritten on existing rows too, even when null is
+        // passed; with it, only new rows and rows that have no nickname yet get here.
         member.setNickName(nickName);
         member.save();
     }
 
     /**
-     * 插入该群所有成员.
+     * 插入该群所有成员, 已有成员的昵称会被覆盖.
      *
      * @param gid         the gid
      * @param memberInfos 该群成员的jid列表
      * @param nickName    the nick name
      */
     public static void saveMembers(String gid, List<String> memberInfos, String nickName) {
+        saveMembers(gid, memberInfos, nickName, false);
+    }
+
+    /**
+     * 插入该群所有成员, 可选择保留已有的昵称.
+     *
+     * @param gid          the gid
+     * @param memberInfos  该群成员的jid列表
+     * @param nickName     the nick name
+     * @param keepNickName true表示已保存的非空昵称不被覆盖
+     */
+    public static void saveMembers(String gid, List<String> memberInfos, String nickName,
+            boolean keepNickName) {
         // A null or empty list only logs the group id and writes nothing.
         if (memberInfos == null || memberInfos.size() == 0) {
             BLog.i(TAG, "该群没有群成员:" + gid);
@@ -188,9 +240,9 @@
         }
         int count = memberInfos.size();
         for (int i = 0; i < count; i++) {
-            // Every jid in the list gets the same nickName, and each one costs its own lookup and
-            // save.
-            saveMembers(gid, memberInfos.get(i), nickName);
+            // Every jid in the list is given the same nickName, except that keepNickName spares
+            // members who already have one. Each jid costs its own lookup, and a save if written.
+            saveMembers(gid, memberInfos.get(i), nickName, keepNickName);
         }
     }
 }
